When the panel is open and the host pushes lists again through setCustomerLists, for example after a new list is created, the ticks the user has just changed are thrown away and the lastSelected or defaultList preselection returns. Saving then stores the product in lists the user did not choose.

Lists that were already on the panel should keep the user's ticks across such a refresh, and a list that is new to the panel should be ticked only if it is lastSelected. A fresh opening, an untouched panel, or a refresh that brings back none of the shown lists should still get today's preselection.

setCustomerLists treats every call as if the panel were being opened for the first time. It replaces the customerLists field with the incoming lists and then decides the ticks from lastSelected and defaultList alone. Nothing in it looks at what the panel was showing a moment earlier, so whatever the user has ticked by hand is lost as soon as a second call arrives.

The loss is more than visual. itemListClicked stores the user's choice in the customerLists field and in mSelectedList, and setCustomerLists assigns both of them again. The selection that the panel holds afterwards is therefore the preselection, and a user who does not look at the rows again saves the wrong lists. FinderActivity does call setCustomerLists on its own, apart from showList, with lists it has just mapped through toCustomerList, so a refresh of an open panel is an ordinary case. Creating a list is probably the most common reason for one.

Take a panel with A and B, where A has defaultList true and neither list has lastSelected true. The panel opens with A ticked. The user unticks A, ticks B and creates C, and the host pushes A, B and C with the same flags. Under the present lines no list is lastSelected, so defaultIndex is 0, all three flags are cleared and A is ticked again. mSelectedList becomes A only, which is the opposite of what the user set. Under the new lines A stays false, B stays true and C is false, so mSelectedList is B only.

If C arrives with lastSelected true instead, the present code ticks C alone and drops B. The new code keeps B from the panel and ticks C because C is new and lastSelected, so mSelectedList holds B and C. I think this is what someone who creates a list in the middle of choosing expects. I do not tick a new list without that flag, because it may have come from somewhere else and the panel has no reason to select it.

The panel needs to know whether the current ticks are the user's work or only the preselection. Comparing the ticks with the preselection rule would not tell me that: a user who ticks B and unticks it again ends up with the same ticks as before, yet has made a choice. A boolean, selectionEdited, records it directly. itemListClicked is the right place to set it, because that is the function the adapter calls for a tick.

I considered keeping the ticks whenever visible is true, without a separate field. That would change the case where a host calls show first and pushes the lists afterwards. The panel would then hold leftovers from an earlier opening, and these would win over the preselection for the new one. With the boolean, an untouched panel keeps behaving as it does now, and only a tick made during the current opening changes the result.

The boolean must not outlive one opening. close clears it before it calls onFavoriteListHidden or onHide, so a host that pushes lists from either callback already gets the preselection. show clears it too, which covers a second show on a panel that was never closed. showList has to clear it before it calls setCustomerLists, because show runs only after the lists are set. FinderActivity opens the panel with showList and an empty list in one place, and that call keeps its present meaning of a fresh start.

The slide-out leaves a small gap. close sets visible to false and then animates for 500 ms, during which a row can probably still take a tap. If itemListClicked simply set the boolean to true, such a late tap would carry over to the next setCustomerLists call. Assigning the value of visible instead makes a tap on a closing panel count as no edit.

A refresh can also bring back none of the lists that were on the panel, for instance an empty list followed by a full one, or the lists of another site. Restoring would then find no tick to carry over and would leave the default list unticked as well. So I restore only when at least one incoming id matches a shown one. Otherwise the boolean is cleared and the preselection applies as it does now.

Matching goes by id, as itemListClicked already does when it replaces the clicked list with a copy. Matching by object identity would fail, because that copy is a different object and a host may build new CustomerList objects for each call. A shown list that is missing from the refresh simply disappears from the selection, since mSelectedList is filtered from the incoming lists. If the user has unticked everything, that is kept as well, and the selection stays empty until something is ticked.

I leave the writing of isSelected onto the caller's objects alone. toMutableList copies only the list, and some host may read those flags back, so switching to copies would be a separate decision. The previous lists have to be captured before the field is replaced, otherwise there is nothing left to read the ticks from. The preselection rules move unchanged into their own function, so that setCustomerLists shows just the choice between the two paths. The assignment to mSelectedList still comes before refreshContent in both cases. The header comment says that setCustomerLists preselects lists, which is no longer the whole story, so it needs to mention the kept ticks.

A test should pin down the A, B and C example with C both plain and lastSelected. It should also check that a refresh without any tap still gives the preselection, and that a refresh after unticking everything selects nothing known to the panel. Two more cases guard the limits: lists set after close followed by show start from the preselection, and so does a refresh in which no shown id returns. The selection can be observed through the lists that the host receives on saving, so no private state needs to be exposed.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel where the user ticks one or more customer lists, or names a new one, and passes
  * the result to the hosting activity. A host calls showList or setCustomerLists, which preselects
- * lists and pushes them into the adapter. Ticks come back from the adapter through itemListClicked
+ * lists and pushes them into the adapter. Lists that arrive after the user has changed a tick on the
+ * open panel keep the user's ticks instead. Ticks come back from the adapter through itemListClicked
  * into mSelectedList, whose observer keeps hasSelection and the save button's look in step. The
  * adapter also hands over the creation row, and names confirmed there are checked here before
  * onListCreated is called. Results leave through the context cast to a listener or activity type,
@@ -63,6 +64,11 @@
     }
 
     private var hasSelection: Boolean = false
+    /**
+     * True once the user has changed a tick since the panel was opened. While it is true,
+     * setCustomerLists carries the ticks over instead of applying the preselection.
+     */
+    private var selectionEdited: Boolean = false
     private var onHide: () -> Unit = {}
 
     var visible = false
@@ -132,6 +138,9 @@
             if (list.id == customerList.id) list.copy(isSelected = customerList.isSelected) else list
         }.toMutableList()
 
+        // A tap that lands while the closed panel is still sliding out does not count as an edit,
+        // so it cannot leak into the next opening.
+        selectionEdited = visible
         mSelectedList = customerLists.filter { it.isSelected }
         adapter.submitList(customerLists)
     }
@@ -192,35 +201,63 @@
     }
 
     fun showList(customerLists: List<CustomerList>, onHide: () -> Unit) {
+        // showList is always a fresh opening, so it starts from the preselection even if the panel
+        // is still open with ticks changed by the user.
+        selectionEdited = false
         setCustomerLists(customerLists)
         show(onHide = onHide)
     }
 
+    /**
+     * Replaces the lists on the panel. Ticks the user has changed since the panel was opened
+     * survive as long as at least one of the shown lists is among the new ones; otherwise the
+     * preselection applies.
+     */
     fun setCustomerLists(customerLists: List<CustomerList>) {
+        val shownLists = this.customerLists
         // toMutableList copies only the list, so the isSelected flags set below are written onto
         // the caller's CustomerList objects.
         this.customerLists = customerLists.toMutableList()
 
+        val anyShownReturns = shownLists.any { shown -> customerLists.any { it.id == shown.id } }
+        if (selectionEdited && anyShownReturns) {
+            restoreSelection(shownLists)
+        } else {
+            selectionEdited = false
+            applyPreselection()
+        }
+        // This is assigned before refreshContent, so the save button shows the right state as
+        // soon as the panel opens or its lists are replaced.
+        this.mSelectedList = this.customerLists.filter { it.isSelected }
+        refreshContent()
+    }
+
+    private fun restoreSelection(shownLists: List<CustomerList>) {
+        val shownById = shownLists.associateBy { it.id }
+        // A list the user has already seen keeps its tick or its missing tick. A list that is new
+        // to the panel is ticked only if it is lastSelected.
+        customerLists.forEach { list ->
+            list.isSelected = shownById[list.id]?.isSelected ?: (list.lastSelected == true)
+        }
+    }
+
+    private fun applyPreselection() {
         // lastSelected wins: with A lastSelected and B defaultList, only A is ticked. If no list
         // is lastSelected, only the default is ticked, and if neither exists the incoming flags
         // stay as they are.
         if (customerLists.any { it.lastSelected == true }) {
             // Seleccionar las listas con lastSelected
-            this.customerLists.forEach { list ->
+            customerLists.forEach { list ->
                 list.isSelected = list.lastSelected == true
             }
         } else {
             // No hay lista con lastSelected → usar defaultList
-            val defaultIndex = this.customerLists.indexOfFirst { it.defaultList == true }
+            val defaultIndex = customerLists.indexOfFirst { it.defaultList == true }
             if (defaultIndex != -1) {
-                this.customerLists.forEach { it.isSelected = false }
-                this.customerLists[defaultIndex].isSelected = true
-            }
-        }
-        // This is assigned before refreshContent, so the save button shows the preselection as
-        // soon as the panel opens.
-        this.mSelectedList = this.customerLists.filter { it.isSelected }
-        refreshContent()
+                customerLists.forEach { it.isSelected = false }
+                customerLists[defaultIndex].isSelected = true
+            }
+        }
     }
 
     fun onCreateListFailed() {
@@ -248,6 +285,8 @@
         // The callback is kept until close runs it, so a second show replaces one that was never
         // called.
         this.onHide = onHide
+        // Lists pushed after this point get the preselection until the user changes a tick.
+        selectionEdited = false
         visible = true
         visibility = View.VISIBLE
         animateSlide(true, 500, binding.clContainerItems)
@@ -256,6 +295,8 @@
     fun close() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(this.getWindowToken(), 0)
+        // Cleared before the host is told, so lists it sets from its callbacks are preselected.
+        selectionEdited = false
         (context as? HyperCustomizationActivity)?.onFavoriteListHidden()
         // onHide runs before the 500 ms slide-out starts, and visible turns false at the same
         // moment.
